Code outside the video view package has no way to turn pinch and pan off for a video, though the view already has an internal switch for it. Callers should be able to switch these gestures at runtime, without leaving the containing pager unable to page.

The touch listener already checks `dragEnabled` and returns false early when it is off. The field, though, is declared as a plain `boolean dragEnabled = true;` with no access modifier, so only classes in the same package can write to it. The pager that implements `OnMovingListener` lives in a different package, and a screen that wants a fixed, unzoomable video is probably outside this one too. The switch exists, but those callers cannot reach it.

Making the field public would be the smallest step, but it would leave a trap. Suppose a finger is down on a zoomed video and paging has been blocked through `startDrag`. If the flag goes false at that moment, the early return in `onTouch` swallows the rest of the touch, including the ACTION_UP that would normally release the pager. Paging then stays blocked until some later touch ends with gestures on again. A setter can handle that moment, so I prefer a method that calls `notifyStopDrag` when the flag goes from true to false. I name it `setZoomGesturesEnabled` because the check stops pinch as well as pan, which the field name does not suggest.

Take that finger-down case. Writing false to the field today gives the listener one `startDrag` and no `stopDrag` when the finger lifts. With the setter, `stopDrag` arrives as soon as false is passed. Passing false a second time finds `dragEnabled` already false and notifies nobody, and passing true only sets the flag. The field is assigned before the notification, so a listener that reacts at once meets the new state.

I leave the current scale and translation alone, since a caller may want to freeze a zoomed picture; `resetZoom` is there for the other case. The default stays true, so existing screens keep their gestures. A test should pin down the single `stopDrag` on turning off mid-touch, the silence on repeated calls, and `onTouch` returning false afterwards. A pinch cut off halfway probably gets cleared by the detector at the next touch-down, which is worth checking on a device.

@@ -25,6 +25,10 @@
     public static int videoWidth;
     public static int videoHeight;
     public static float videoMaxHeight;
+    /**
+     * Gates pinch and pan together. Change it through setZoomGesturesEnabled, which also releases
+     * paging.
+     */
     boolean dragEnabled = true;
     View.OnTouchListener touchListener = new ZoomTouchListener(this);
     GestureDetectorHelper gestureDetector;
@@ -102,6 +106,19 @@
         this.movingListener = movingListener;
     }
 
+    /**
+     * Turns pinch and pan on or off together. The current zoom is kept; resetZoom clears it.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        boolean turnedOff = dragEnabled && !enabled;
+        dragEnabled = enabled;
+        // With gestures off the touch listener ignores the end of a touch, so paging blocked by a
+        // touch still in progress is released here.
+        if (turnedOff) {
+            notifyStopDrag();
+        }
+    }
+
     public void setVideoMaxHeight(int videoMaxHeight) {
         Log.d("ZoomTextureView", "setVideoMaxHeight ======" + videoMaxHeight);
         ZoomTextureView.videoMaxHeight = videoMaxHeight;
@@ -125,7 +142,8 @@
 
         @Override
         public boolean onTouch(View v, android.view.MotionEvent event) {
-            // With dragging off, returning false lets the touch go to other handlers.
+            // With gestures off, returning false lets the touch go to other handlers.
+            // setZoomGesturesEnabled has already released paging by then.
             if (!view.dragEnabled) {
                 return false;
             }
